The content fetcher only accepts `content` URIs, yet the ContentResolver it opens streams through can also open `android.resource` URIs. Those point at images and raw files packaged in the app or in another installed package. Today such a URI is rejected by `accept`, so callers cannot load bundled resources through the same pipeline. Loading them is wanted, with the same sizing and pooling as content URIs. Packaged resources should not be run through the EXIF rotation step that is meant for user images from providers. The behaviour for content URIs must stay exactly as it is.

Right now the fetcher declares a single scheme. `getSchemes` returns an array holding only `ContentResolver.SCHEME_CONTENT`. `accept` returns false for a null URI, and otherwise compares the URI's scheme against that same constant. `fetch` then asks the application context's ContentResolver to `openInputStream(options.uri)`. If a stream comes back, it hands the stream to the `ResourceHandler` with the requested width, height and pool. If the decoded result is a `BitmapResource`, it also asks `ExifUtils.getImageRotation` for an angle and makes a rotated copy when that angle is non-zero.

The gap is that `openInputStream` is not limited to the content scheme. The platform resolver also opens `android.resource` URIs, which name a resource by package and type/name or by numeric id. So the machinery in `fetch` already works for them. The only thing standing in the way is the scheme check, because `accept` answers false for them. An app that wants to show a bundled drawable or raw image through this loader, with the same downsampling and bitmap pool, has no fetcher that takes the URI. This fetcher is the natural home, since it is the one built on the resolver.

Take an `android.resource` URI naming a drawable in the app's own package. Today `accept` compares `"android.resource"` with `"content"`, gets false, and the request is not routed here. After the change, `accept` returns true and `fetch` opens the resource's stream through the resolver. The handler decodes it at `options.width` by `options.height`, and the resulting resource is returned unrotated. A content URI from the media provider behaves identically before and after. `accept` is true, the stream is decoded, and if ExifUtils reports 90 a rotated copy with swapped dimensions is wrapped in a new `BitmapResource`.

I want the two schemes recognised in one place rather than spelled out twice. I'll put a small private static helper next to `accept` that takes a scheme string and returns true for either constant. `accept` keeps its null guard and delegates to it. Both comparisons call `equals` on the constant, so a URI with no scheme, where `getScheme()` returns null, still yields false as it does today. `getSchemes` lists both constants, still in a freshly allocated array each call, so callers that mutate the returned array cannot affect later calls.

The EXIF step is the part that needs a decision. `ExifUtils.getImageRotation(mContext, options.uri)` is probably written with content URIs in mind, either querying a provider's orientation column or reopening the stream to read EXIF tags. For an `android.resource` URI that would at best cost a second open of the same resource for no benefit. At worst it depends on provider behaviour that resource URIs do not have. Images compiled into an app are also not the kind whose orientation lives in camera metadata. If a packaged image were stored sideways, the developer would fix the asset, not expect the loader to rotate it. So I restrict rotation to content URIs with a second small helper that checks the scheme is `SCHEME_CONTENT`. The `instanceof BitmapResource` test is joined with that helper, so the rotation block is unchanged and simply not entered for resources.

I considered the alternative of leaving `accept` alone and writing a separate resource fetcher class. But it would duplicate the whole `fetch` body: open the stream, null-check, decode, close silently in a finally block. The only difference would be skipping EXIF. That does not justify another class, another singleton and another registration. Another option is to run the rotation for every scheme and rely on ExifUtils returning 0. That leaves the correctness of resource loading resting on code whose handling of that scheme I have not checked, and it adds a wasted lookup. The explicit scheme test is cheaper and states the intent.

The stream handling needs no change. A resource URI that names something missing makes `openInputStream` throw, and that propagates from `fetch` just as a missing content URI does today. The finally block still closes whatever was opened. If the resolver returns null, `fetch` returns null as before. The default instance from `getDefault` keeps holding the application context. That matters a little more now, since `android.resource` URIs for the app's own package are resolved against that context's package manager, which is the right one.

Something outside this class probably uses `getSchemes` to index fetchers by scheme, because `Jara` registers this fetcher through `addFetcher(ContentFetcher.getDefault(mContext))`. I still have to check that no other registered fetcher already claims `android.resource`. If one does, the ordering in that registry decides which wins, and I'd want to know before relying on this. The file and downloader fetchers the library ships presumably claim `file` and the network schemes, so a clash seems unlikely. `getDefault`'s signature and the class name stay as they are, so the registration call and the test that enumerates fetcher classes keep compiling.

Comments have to follow the behaviour. The header comment currently says `accept` matches only the content scheme and that every `BitmapResource` result is rotated by the EXIF angle. Both become false, so I rewrite that paragraph to name both schemes and to say that only content URIs are rotated. The class Javadoc describes a 'content' scheme fetcher and gets the second scheme added. The inline comment above the rotation explains the 0-versus-90 behaviour, and it stays accurate because that block is untouched.

A test should pin down several things. `accept` should be true for a content URI and for an `android.resource` URI. It should be false for `file`, `http` and a scheme-less URI, and false for null. `getSchemes` should return exactly the two constants. On the fetch side, a `BitmapResource` decoded from an `android.resource` URI should come back as the very instance the handler returned, with no rotated copy. A content URI whose EXIF angle is 90 should still come back as a new `BitmapResource` with width and height swapped.

The change touches the header comment, the class Javadoc, the scheme list and `accept`, two small private helpers, and one condition inside `fetch`. Nothing callers already pass today behaves differently.

@@ -1,10 +1,11 @@
 /*
- * Loads resources for content-scheme URIs through the application's ContentResolver. getDefault
- * hands out one lazily created shared instance, and accept matches only the content scheme,
- * rejecting null. fetch opens the URI's stream and lets the given ResourceHandler decode it at the
- * requested width and height with the pool. When the result is a BitmapResource, fetch rotates it
- * by the angle ExifUtils reads for the same URI. The stream is closed in a finally block whether
- * decoding succeeds or throws, and pause and resume do nothing.
+ * Loads resources for content- and android.resource-scheme URIs through the application's
+ * ContentResolver. getDefault hands out one lazily created shared instance, and accept matches
+ * only those two schemes, rejecting null. fetch opens the URI's stream and lets the given
+ * ResourceHandler decode it at the requested width and height with the pool. When the result is a
+ * BitmapResource loaded from a content URI, fetch rotates it by the angle ExifUtils reads for the
+ * same URI; android.resource URIs are never rotated. The stream is closed in a finally block
+ * whether decoding succeeds or throws, and pause and resume do nothing.
  */
 package lib.dcalandria.jara.fetchers;
 
@@ -23,7 +24,7 @@
 import lib.dcalandria.jara.utils.IoUtils;
 
 /**
- * {@link Jara.Fetcher 'content'} scheme Fetcher
+ * {@link Jara.Fetcher 'content'} and 'android.resource' scheme Fetcher
  *
  */
 public class ContentFetcher implements Jara.Fetcher {
@@ -52,12 +53,29 @@
 
     @Override
     public String[] getSchemes() {
-        return new String[]{ ContentResolver.SCHEME_CONTENT };
+        return new String[]{ ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE };
     }
 
     @Override
     public boolean accept(Uri uri) {
-        return (uri == null) ? false : ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        return (uri == null) ? false : isSupportedScheme(uri.getScheme());
+    }
+
+    /**
+     * Whether the ContentResolver can open streams for the given scheme on behalf of this fetcher.
+     * A null scheme is never supported.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * EXIF orientation only applies to content URIs; packaged android.resource images are used
+     * as they are stored.
+     */
+    private static boolean shouldApplyExifRotation(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     @Override
@@ -71,7 +89,8 @@
             // When the resolver yields no stream, nothing is decoded and fetch returns null.
             if (is != null) {
                 resource = resourceHandler.load(is, options.width, options.height, pool);
-                if (resource instanceof BitmapResource) {
+                // Only bitmaps loaded from content URIs are checked for an EXIF rotation.
+                if (resource instanceof BitmapResource && shouldApplyExifRotation(options.uri)) {
                     int rotation = ExifUtils.getImageRotation(mContext, options.uri);
                     // A rotation of 0 keeps the decoded resource; otherwise, e.g. 90, a rotated
                     // copy of the full bitmap is made and wrapped in a new BitmapResource,
